Search cells always show an entry in full, so a long phrase kept in the search history can fill the row and push the other entries away. A screen should be able to choose a length limit for these labels, with a visible sign that text was cut. Screen readers must still announce the whole entry. Screens that ask for nothing, and topic rows, should look as they do today.

Both search branches end by assigning `item` directly to the `ShapeTextView`, so the label is always as long as the stored string. `SearchWareActivity` feeds its search history through this binder with kind 2, and a history entry can be anything the user typed, including a whole pasted sentence. The item layout may already limit the number of lines, which still has to be checked. Even so, the binder gives a screen no way to choose a length itself.

I add the limit as a third constructor parameter, `maxLabelLength`, with a default of 0 that means no limit. The existing constructions `DynamicItemBinder(this, 0)` and `DynamicItemBinder(this, 2)` therefore still compile and still get the full text. A fixed limit inside the search branches would be shorter, but it would change every search screen at once. Shortening the strings before they reach the binder would be worse, because the item is also the search entry itself, and a click should probably act on the complete phrase. The shortening therefore belongs at the point where the label is filled, and `item` itself stays as it is.

Both branches need the same rule, so they call one private function, `showLabel`. With a limit of 7, the item "spring festival lantern photos" currently appears in full. Under the new code its first 7 characters are "spring" and a space, `trimEnd` drops that space, and the label reads "spring…". The ellipsis comes on top of the limit, so a label can be one character longer than `maxLabelLength`, and the parameter's comment says so. With the default of 0, or with a negative value, `showLabel` assigns `item` and returns, which is exactly what the branches do now.

The limit has to count code points and not UTF-16 units, because history entries may well contain emoji. The item "ab😀cd" has a `length` of 6 but only 5 code points. With a limit of 3, a plain `take(3)` would keep half of the surrogate pair, whereas `offsetByCodePoints` gives "ab😀…". An item of exactly `maxLabelLength` code points is not cut, since the comparison is strictly greater than. A shortened label would also hide the rest of the phrase from a screen reader, so `contentDescription` receives the full item. I set it for short items as well whenever a limit is active, because a reused cell could otherwise keep the description of an earlier entry. Without a limit it is left alone, so a description that comes from the layout survives.

The header comment says that these kinds show the item as the cell's text, so it has to mention the limit too. Topic rows ignore the parameter, because the author should probably see the complete topic before publishing. A test should pin down the default of 0 with a long item, an item exactly at the limit, one that is a single character over it, and the emoji case. It should also bind a long item and then a short one to the same view and check both the text and the description.

@@ -2,8 +2,8 @@
  * Binds one string item into a list cell as a function object, with the behavior picked by the
  * kind given at construction. Kind 0 fills a topic row and wires its delete icon to an
  * ActionCallback on the publish screen. Kind 1 and every other kind show the item as the cell's
- * text and send clicks to a ChatClickHandler on the matching search screen. Each branch casts the
- * activity, so the activity must be the type its kind expects.
+ * text, cut to maxLabelLength if one is set, and send clicks to a ChatClickHandler on the matching
+ * search screen. Each branch casts the activity, so the activity must be the type its kind expects.
  */
 package app.ui.callbacks
 
@@ -23,6 +23,9 @@
 class DynamicItemBinder(
     val activity: BaseActivity<*, *>,
     val kind: Int,
+    // The most characters of an item that a search cell shows before an ellipsis is appended.
+    // Zero or less means no limit. Kind 0 ignores it and always shows the whole topic.
+    val maxLabelLength: Int = 0,
 ) : (View, Int, String, List<String>) -> Unit {
     override fun invoke(
         view: View,
@@ -72,7 +75,7 @@
                     ),
                 )
 
-                (view as ShapeTextView).text = item
+                showLabel(view as ShapeTextView, item)
             }
 
             else -> {
@@ -85,8 +88,29 @@
                     ),
                 )
 
-                (view as ShapeTextView).text = item
+                showLabel(view as ShapeTextView, item)
             }
         }
     }
+
+    // Fills a search cell. Only the visible text is shortened, the item itself is left as it is.
+    private fun showLabel(
+        label: ShapeTextView,
+        item: String,
+    ) {
+        if (maxLabelLength <= 0) {
+            label.text = item
+            return
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (item.codePointCount(0, item.length) > maxLabelLength) {
+            val end = item.offsetByCodePoints(0, maxLabelLength)
+            label.text = item.substring(0, end).trimEnd() + "…"
+        } else {
+            label.text = item
+        }
+        // Screen readers get the whole item. It is set for short items too, because a reused cell
+        // may still hold the description of an earlier one.
+        label.contentDescription = item
+    }
 }
